The food list can only be scrolled, with no way to narrow it by typing part of a name. Adding that is harder than it looks. Each card opens its detail screen by looking up the row's position in a fixed table, so simply dropping rows from the list would make a card open the wrong food. The adapter needs a case-insensitive name filter that the screen can drive from a search field. Every card must still open its own food while filtered, and an empty query must bring back the full list.

Today the adapter shows whatever list the constructor receives. Binding puts each row's image and name into a card and attaches an `AdItemClickListener` built with the row's position. The listener later sends `adapter.foodArrays[position]` as the "type" extra. The only link between a row and its resource id is that both sit at the same index: `items` and the 27-entry `foodArrays` table. Nothing in the adapter can change which rows are shown.

That index link is why filtering cannot be bolted on from outside. Suppose a caller removed rows from `items` and refreshed the adapter. The card now at position 1 would still send `foodArrays[1]`, which is `R.array.w2`, whatever food actually sits there. To filter correctly, the adapter has to change the rows and the table together. It must keep them aligned by display position, because the listener reads the table by display position and I am not changing the listener.

So I keep untouched copies of both. `allItems` holds every row from the constructor in its original order. `allFoodArrays` is a clone of the field-initialised table, taken in the constructor after the initialiser has run. A filter call walks the original rows, keeps the ones whose lower-cased name contains the trimmed, lower-cased query, and for each one copies the resource id from the original index into a new table at the kept row's new index. After that, `items` and `foodArrays` are replaced and `notifyDataSetChanged()` is called. The listener keeps indexing `foodArrays` by position, and the entries now line up with the shown rows.

I considered giving `FoodItem` or the listener an original-index field. That would mean touching other classes and rewriting the click path. Rebuilding the public `foodArrays` keeps the listener's contract exactly as it is. The bind comment already notes that a rebind refreshes the captured position, and a full dataset change rebinds every visible card. I am extending that comment to say the filter depends on it.

An example: say the list holds 27 rows and the query matches only rows 3 and 15. Afterwards `items` has two rows and `foodArrays` is `{R.array.w4, R.array.lemon}`, so tapping the card at position 1 sends `R.array.lemon`, the resource for the row that is actually shown. Under the present lines there is no such mode at all. The same tap on an unfiltered list still sends `R.array.w2` and behaves as before.

An empty query, a query of only spaces, or null all restore the full list. `items` becomes a copy of `allItems` and `foodArrays` a copy of `allFoodArrays`, so the unfiltered state matches construction. Rows past the end of the table keep their current behaviour while unfiltered, which the foodArrays comment still warns about. While a query is set, those rows are simply not considered, because there is no resource id to put at their new position. I am stating this in the method and field comments rather than writing a placeholder id into the table.

For the name I use `String.valueOf(item.name)`. The field is probably text, since the rows come from a string array of food names, and `valueOf` works whether it is a `String` or another `CharSequence`. Lower-casing uses `Locale.getDefault()` so the comparison follows the device language. That needs a `Locale` import, and `Arrays.copyOf` needs an `Arrays` import to trim the rebuilt table to the match count.

The ad state is left alone. `interstitialAd` and `showWhenLoaded` are not read or written by the filter, so an ad that is loading with a pending show still shows after the list changes. The constructor keeps its signature, so the call from `MainActivity` compiles unchanged and gets the same initial list. The public `items` and `foodArrays` fields keep their names and types. Only their values change, and only when a filter is applied.

A test should pin down that after filtering, `foodArrays.length` equals `items.size()` and that every shown row's entry equals `allFoodArrays` at that row's original index. It should also check that matching ignores case and surrounding spaces, that an empty query restores both lists to their full original contents and order, and that a query matching nothing leaves both empty.

@@ -19,10 +19,17 @@
 import com.rojem.nicef.diet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AdFoodAdapter extends RecyclerView.Adapter<AdFoodAdapter.FoodViewHolder> {
 
     public ArrayList<FoodItem> items;
+    /**
+     * Every row handed to the constructor, in its original order. items shows either all of
+     * them or only the ones matching the last filter query.
+     */
+    public final ArrayList<FoodItem> allItems;
     public Context context;
     /**
      * Starts as the ad passed to the constructor, possibly null; listeners set it to a loaded ad
@@ -32,8 +39,9 @@
     public boolean showWhenLoaded = false;
 
     /**
-     * 27 entries indexed by row position, so items must not hold more rows than this for every
-     * card to open.
+     * Indexed by the position of the row as currently shown. Unfiltered it holds the 27 entries
+     * of the full table, so items must not hold more rows than this for every card to open;
+     * filtering rebuilds it from allFoodArrays so each shown row keeps its own resource id.
      */
     public int[] foodArrays = {
             R.array.w1, R.array.w2, R.array.w3, R.array.w4, R.array.w5, R.array.w6,
@@ -48,8 +56,44 @@
                          c.c.b.b.a.b0.a_2 interstitialAd,
                          c.c.b.b.a.f_2 adRequest) {
         this.items = items;
+        this.allItems = new ArrayList<>(items);
+        this.allFoodArrays = foodArrays.clone();
         this.context = context;
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * The full table indexed by original row position; foodArrays is rebuilt from it.
+     */
+    public final int[] allFoodArrays;
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces, and
+     * rebuilds foodArrays to follow the shown rows. An empty or null query shows every row again
+     * with the full table. While a query is set, rows past the end of the table are left out,
+     * since they have no resource id to open.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            items = new ArrayList<>(allItems);
+            foodArrays = allFoodArrays.clone();
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<FoodItem> shown = new ArrayList<>();
+        int[] shownArrays = new int[Math.min(allItems.size(), allFoodArrays.length)];
+        for (int i = 0; i < allItems.size() && i < allFoodArrays.length; i++) {
+            FoodItem item = allItems.get(i);
+            String name = String.valueOf(item.name).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                shownArrays[shown.size()] = allFoodArrays[i];
+                shown.add(item);
+            }
+        }
+        items = shown;
+        foodArrays = Arrays.copyOf(shownArrays, shown.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +108,8 @@
         holder.avatarView.setImageResource(item.imageRes);
         holder.nameView.setText(item.name);
         // A new listener per bind captures this position, so a rebind after a list change
-        // refreshes it.
+        // refreshes it. filter relies on this: its full refresh rebinds every visible card
+        // so each listener indexes the rebuilt foodArrays by the card's new position.
         holder.cardView.setOnClickListener(new AdItemClickListener(this, position));
     }
 
